The filter panel for the formulation-versus-consumption listing repeats the same boilerplate in three spots. Every date check repeats the same error, focus and rejection steps. Each stacked component's grid constraints are built field by field. The report path is pieced together with a separator appended between every folder name. Reading or changing any of these means wading through near-identical lines, and a new check, row or folder is easy to get subtly wrong. The panel should read simply while behaving exactly as it does now: the same messages, focus, layout, parameters and report file.

The panel does three jobs. It lays out a date range, a formulation filter checkbox, a formulation range finder, a print-products checkbox and the print panel. It validates the date range before printing. It builds the path of the Jasper file to export. Each job is written out longhand, and the repetition is what makes it harder to follow than it needs to be.

In `isValidBeforePrint`, three consecutive blocks reject bad dates. The first fires when `getDataInicial()` is null, the second when `getDataFinal()` is null, and the third when the start date is `after` the end date. Every block has the same three-line body: call `DialogsHelper.showError` with a message, call `pnlDatas.requestFocus()`, and return false. Only the message differs. A future reader has to check each body to be sure they really are identical, and a new date rule would invite a fourth copy where forgetting the focus call would go unnoticed.

I want one private helper that takes the message, shows it, focuses `pnlDatas` and returns false. Each check then becomes a condition followed by returning that helper's result. Because the helper returns false, the rejection stays a single `return` statement and the control flow of the method is unchanged. The checks keep their order: initial null, final null, initial after final. So the first failing rule still wins, and the message shown for a given input is the same.

Take a start date left empty. Today the first block shows "Campo data inicial é obrigatório", focuses the range and returns false. Afterwards the first condition returns the helper's result for that same message, which shows the same text, focuses the same field and yields false. With both dates set to the same day, `after` is false today and stays false afterwards. The formulation check runs next as before, and equal dates are still accepted, as the existing comment says. The formulation branch itself shows no message today, and it stays as it is. Routing it through the helper would add a dialog the panel never showed.

The second spot is `initComponents`. After `pnlDatas` is added with default constraints, four components are each given a fresh `GridBagConstraints` with `gridx = 0` and a `gridy` of 4, 2, 1 or 3. Only `printReportPanel1` gets anything beyond those two fields, namely `anchor = PAGE_START` and `weighty = 0.1`. I want a small private method that returns new constraints for column 0 at a given row. The three plain components can then be added with it in one line each. The print panel takes its constraints from the same method and keeps its anchor and weight assignments, with the existing comment about why only the bottom row carries vertical weight.

I leave `pnlDatas` alone on purpose. It is added with a bare `new java.awt.GridBagConstraints()`, so its `gridx` and `gridy` are relative, not 0 and 0. Swapping in the row helper would change its constraints. That could change its cell, and the comment above it says it relies on being added first with relative constraints. The add order also stays the same: date range, print panel, range finder, filter checkbox, print-products checkbox. The `setText` calls stay just before their components are added, so labels are set at the same moment as before.

I considered a helper that both builds the constraints and calls `add`, but the print panel needs extra fields set between creation and adding. A helper that only returns the constraints covers all four components with one shape. The special case then reads as "row 4, plus these two settings" rather than as a parallel code path. The helper uses fully qualified `java.awt.GridBagConstraints`, as the rest of the method does, so no import is needed.

The third spot is `getReport`. After `CoreReportUtil.instance(StaticObjects.getLogedEmpresa())` and the base path from `getPathReports()`, the method appends `File.separator` and a folder name four times, then a final separator and `LISTAGEM_FORMULACAO_VS_CONSUMO.jasper`. That is ten append calls to say one thing: the path parts under the report root. I want the parts in one private static array, in order, with the report file name as the last entry. The method then loops over them, appending the separator before each part.

The loop prepends the separator to every part rather than appending it after, and that keeps the output identical. Today the string is the base path, separator, "manufatura", separator, "linhaproducao", separator, "listagens", separator, "listagemformulacaovsconsumo", separator, "LISTAGEM_FORMULACAO_VS_CONSUMO.jasper". That is five separators, each followed by one part, and no trailing separator. The loop over five parts produces exactly that sequence. Suppose the base path is "/relatorios" on a platform whose separator is "/". Today's result is "/relatorios/manufatura/linhaproducao/listagens/listagemformulacaovsconsumo/LISTAGEM_FORMULACAO_VS_CONSUMO.jasper", and the loop yields the same string character for character. On a platform with "\" as separator, both versions use that separator in the same five positions.

The initialisation call on `CoreReportUtil` still comes before `getPathReports()`, so the comment about initialising with the logged company right before reading the path stays true. The comment describing the result lists the folders by name. Once those names live in the array it would just duplicate the data, so I reword it to say the result is the base path followed by each entry of the array, each preceded by the platform separator. The array keeps the exact spelling of each folder, and that spelling matters because it is a path on disk.

`print` is not part of this. The parameter map there is a single block of distinct keys that must match the report's parameter names. It is not repetition, and the keys and their order of insertion into the map stay as they are. `getReport` keeps its name and signature, and `print` still calls it the same way. Nothing the panel exposes changes either: `print`, `isValidBeforePrint` and the constructor keep their signatures. Existing callers create the panel, call `isValidBeforePrint("")` and call `print` with `RelatorioService.VISUALIZAR`, and they compile and behave as before.

For tests, the useful things to pin down are the outcomes the refactor must preserve. With no start date, validation should return false and show the start-date message. With only the end date missing, it should show the end-date message. With a start later than the end, it should show the ordering message. With equal dates and the formulation filter off, it should return true. A test on the report path should check that it ends with the four folders and the jasper name joined by `File.separator`, with no doubled or trailing separator. A layout test could check the constraints of each component: the print panel at row 4 with `PAGE_START` and weight 0.1, the others at rows 1, 2 and 3 in column 0.

The only new members are two private helpers and a private constant, all internal to the panel. Nothing outside depends on them, no stored format or report parameter changes, and the visible behaviour of validation, layout and export stays exactly as it is now.

@@ -38,6 +38,16 @@
     private ContatoRangeDateField pnlDatas;
     private RangeEntityFinderFrame pnlFormulacao;
     private PrintReportPanel printReportPanel1;
+    /**
+     * Folders under the report root, in order, ending with the report file itself.
+     */
+    private static final String[] CAMINHO_RELATORIO = {
+        "manufatura",
+        "linhaproducao",
+        "listagens",
+        "listagemformulacaovsconsumo",
+        "LISTAGEM_FORMULACAO_VS_CONSUMO.jasper"
+    };
 
     /**
      * initComponents must run first, because every following line dereferences fields it creates
@@ -71,32 +81,32 @@
         // print-products checkbox (row 3) and print panel (row 4).
         add(pnlDatas, new java.awt.GridBagConstraints());
 
-        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
+        java.awt.GridBagConstraints gridBagConstraints = constraintsNaLinha(4);
         gridBagConstraints.anchor = java.awt.GridBagConstraints.PAGE_START;
         // Only the bottom row has vertical weight, so it takes the leftover height, and PAGE_START
         // keeps the buttons at the top of that space so the form stays packed upward.
         gridBagConstraints.weighty = 0.1;
         add(printReportPanel1, gridBagConstraints);
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        add(pnlFormulacao, gridBagConstraints);
+        add(pnlFormulacao, constraintsNaLinha(2));
 
         chcFiltrarFormulacao.setText("Filtrar Formula\u00e7\u00e3o");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        add(chcFiltrarFormulacao, gridBagConstraints);
+        add(chcFiltrarFormulacao, constraintsNaLinha(1));
 
         chcImprimirProdutos.setText("Imprimir Produtos/Movimentos");
-        gridBagConstraints = new java.awt.GridBagConstraints();
+        add(chcImprimirProdutos, constraintsNaLinha(3));
+
+    }
+
+    /**
+     * Builds the constraints for a component stacked in column 0 of the form at the given row,
+     * leaving every other constraint at its GridBagConstraints default.
+     */
+    private java.awt.GridBagConstraints constraintsNaLinha(int linha) {
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        add(chcImprimirProdutos, gridBagConstraints);
-
+        gridBagConstraints.gridy = linha;
+        return gridBagConstraints;
     }
 
     @Override
@@ -128,19 +138,13 @@
         // Both dates are required whatever the checkboxes say. Because the order check uses after,
         // equal dates pass; for example, a start and end on the same day is accepted.
         if (pnlDatas.getDataInicial() == null) {
-            DialogsHelper.showError("Campo data inicial é obrigatório");
-            pnlDatas.requestFocus();
-            return false;
+            return rejeitarDatas("Campo data inicial é obrigatório");
         }
         if (pnlDatas.getDataFinal() == null) {
-            DialogsHelper.showError("Campo data final é obrigatório");
-            pnlDatas.requestFocus();
-            return false;
+            return rejeitarDatas("Campo data final é obrigatório");
         }
         if (pnlDatas.getDataInicial().after(pnlDatas.getDataFinal())) {
-            DialogsHelper.showError("Campo data inicial deve ser menor ou igual a data final.");
-            pnlDatas.requestFocus();
-            return false;
+            return rejeitarDatas("Campo data inicial deve ser menor ou igual a data final.");
         }
         // The formulation range is checked only while its checkbox is ticked, and a failure
         // returns false without showing a message from this method.
@@ -150,25 +154,28 @@
         return true;
     }
 
+    /**
+     * Shows the given date error, moves the focus back to the date range and returns false, so a
+     * failed date check can end isValidBeforePrint in one statement.
+     */
+    private boolean rejeitarDatas(String mensagem) {
+        DialogsHelper.showError(mensagem);
+        pnlDatas.requestFocus();
+        return false;
+    }
+
     private String getReport() {
         StringBuilder b = new StringBuilder();
         // The report utility is initialised with the logged company immediately before its report
         // path is read.
         CoreReportUtil.instance(StaticObjects.getLogedEmpresa());
         b.append(CoreReportUtil.getPathReports());
-        b.append(File.separator);
-        b.append("manufatura");
-        b.append(File.separator);
-        b.append("linhaproducao");
-        b.append(File.separator);
-        b.append("listagens");
-        b.append(File.separator);
-        b.append("listagemformulacaovsconsumo");
-        b.append(File.separator);
-        // The result is the base report path followed by manufatura, linhaproducao, listagens,
-        // listagemformulacaovsconsumo and LISTAGEM_FORMULACAO_VS_CONSUMO.jasper, joined with the
-        // platform separator.
-        b.append("LISTAGEM_FORMULACAO_VS_CONSUMO.jasper");
+        // The result is the base report path followed by each entry of CAMINHO_RELATORIO, every
+        // one preceded by the platform separator.
+        for (String parte : CAMINHO_RELATORIO) {
+            b.append(File.separator);
+            b.append(parte);
+        }
 
         return b.toString();
     }
